A user who taps to pay coins while signed out is sent to the login page, and the tap is then forgotten: after signing in they return to the same screen and have to tap again. We want the coin dialog to open by itself, for the request they tapped, when they come back signed in with account info loaded. If they back out of login, or the screen has gone, nothing should open, then or later. Existing screens should gain this without calling anything new, and one tap should not be reported twice.

In tryPayCoins there are two exits to the login page. One is taken when isLoggedIn is false, the other when getAccountInfo2 returns null. Both do the same work: for type 1 they report coins_click with coins_click_islogin set to false, then they open the login page through the Router and return. The comment on the first says plainly that the user has to tap again after logging in.

What makes this awkward is that the request is already kept. Just before the login checks, pendingRequest is set to params, but in these lines nothing reads it back. The helper remembers what the user wanted and then does nothing with it. The missing piece is a moment at which to look at it again, namely when the user returns from login.

The most direct design is a public method that the fragment calls from its own onResume. I decide against it because it only helps screens that remember to call it. SongInfoFragment builds the helper with itself as both fragment and callback and then only calls tryPayCoins, so it would get nothing until it was changed too. The helper already holds the activity as its context, so it can watch for the return itself.

Opening login for a result is the other candidate. That would need the fragment to forward its activity result, which is the same burden on callers, and it would depend on what the login page returns. I would rather ask BiliAccount about the state on return, since that is the question tryPayCoins asks anyway.

So I use the platform's Application.ActivityLifecycleCallbacks. When login is about to open, the helper stores the request and registers a watcher on the host activity's application. The host is paused while the login page is in front and resumed when the user comes back. The watcher ignores every activity other than the one in context, so the login page's own resume does not trigger anything.

The wait is meant to be used once. On the host's first resume, resumeAfterLogin takes the request into a local, unregisters the watcher and clears the field, and only then checks the conditions. If the user pressed back on the login page, isLoggedIn is still false and the request is gone. Otherwise a login done an hour later elsewhere in the app could make a coin dialog pop up over this screen, which would be baffling.

Take a type 1 request from a signed-out user who then signs in. Today the click is reported with false, login opens, and on return the screen just sits there until a second tap. With the new code the report and the login page are the same, but on return isLoggedIn is true, getAccountInfo2 is non-null, and showCoinDialog runs with that same request.

Take a type 3 request where the user backs out of login. Today nothing is reported in the login branch, login opens, and the return does nothing. With the new code the return still opens nothing, and afterwards both pendingRequest and loginWatcher are null. A later tap starts from a clean state.

Account info deserves care. If the user is signed in on return but getAccountInfo2 is still null, calling tryPayCoins again would send them straight back to login, possibly in a loop. That is why resumeAfterLogin does its own checks and gives up quietly. The login flow probably loads the account info before it finishes, but that still has to be checked; if it does not, the user taps again as they do now.

Going through tryPayCoins on return would also be wrong for reporting, because it would send video_view_click_coin a second time for a single tap. I call showCoinDialog directly, so the tap keeps the one not-logged-in report it already produced. The dialog still gets the validity check at the top of showCoinDialog.

The registration makes the application hold the helper, and through it the fragment and activity, so it must always end. It ends on the host's resume, on the host's destruction, and when a new valid request arrives in tryPayCoins. That last case covers a quick double tap before login appears: without it two watchers would be registered and only the later one could be unregistered. If the system destroys the host behind login and recreates it, the request is dropped, which leaves that user where they are today.

The fragment can also leave while its activity stays. Checking fragment.isAdded before showing anything covers that, so a dialog does not appear for a song screen that has been replaced. The activity's window already exists at this resume, since the user tapped in it earlier, so showing a dialog at that point should be safe.

The two login branches are identical apart from their comments, and both now need the same waiting step. I move them into one private openLogin rather than repeat three actions twice. The order of report and login page is kept, with the wait registered in between so that it is in place before the host can pause. The meaning of pendingRequest narrows to the request that waits for a login, and its comment should say so, as should the class header.

A test should pin the signed-in return opening one dialog for the original params, the backed-out return opening none even if a sign-in and another resume follow, and a resume of a different activity changing nothing. It should also cover two taps before login leading to a single dialog, destruction of the host leaving no watcher registered, and a signed-in return with null account info neither opening the dialog nor reopening login. For type 1 it should check that coming back sends no further click report.

@@ -1,6 +1,7 @@
 /*
  * Drives coin payment from a fragment: it validates the request, sends logged-out users to login,
- * shows a coin-count dialog and posts the payment once a count is picked. Type 3 goes through the
+ * picks their request up again when they come back signed in, shows a coin-count dialog and posts
+ * the payment once a count is picked. Type 3 goes through the
  * audio endpoint as an Rx observable observed on the main thread; type 1 goes through an enqueued
  * call. Both paths report through the callback given at construction and refresh account info in
  * the background on success. Error code -110 also raises a phone-binding prompt. The context is
@@ -9,9 +10,11 @@
 package app.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,15 @@
     private Context context;
     private Fragment fragment;
 
+    /**
+     * The request that sent the user to the login page; null when no login is being waited for.
+     */
     private PayCoinParams pendingRequest;
+
+    /**
+     * Watches the host activity while the login page is in front of it; null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     private CoinPayCallback callback;
 
@@ -62,7 +73,8 @@
             return;
         }
 
-        this.pendingRequest = params;
+        // A new request replaces one that still waits for a login.
+        stopWaitingForLogin();
 
         // type 1 pays coins to a video, type 3 to an audio track
         if (params.getType() == 1) {
@@ -71,24 +83,15 @@
 
         // 如果登陆了，去获取用户信息，没有登录重新登录
         if (!BiliAccount.getInstance(context).isLoggedIn()) {
-            // Logged-out path: report the click as not logged in (video only), open the login page
-            // and stop. The user has to tap again after logging in.
-            if (params.getType() == 1) {
-                InfoEyesManager.reportDeprecatedStatic("coins_click",
-                        new String[]{"coins_click_islogin", String.valueOf(false)});
-            }
-            Router.getGlobal().withContext(context).open("activity://main/login/");
+            // Logged-out path: the dialog opens once the user comes back signed in.
+            openLogin(params);
             return;
         }
 
         //没有帐号信息，需要重新登录
         if (BiliAccount.getInstance(context).getAccountInfo2() == null) {
             // A missing account info is handled the same way as a logged-out user.
-            if (params.getType() == 1) {
-                InfoEyesManager.reportDeprecatedStatic("coins_click",
-                        new String[]{"coins_click_islogin", String.valueOf(false)});
-            }
-            Router.getGlobal().withContext(context).open("activity://main/login/");
+            openLogin(params);
             return;
         }
 
@@ -124,6 +127,99 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Reports the click as not logged in (video only), starts waiting for the user to come back
+     * and opens the login page.
+     */
+    private void openLogin(PayCoinParams params) {
+        if (params.getType() == 1) {
+            InfoEyesManager.reportDeprecatedStatic("coins_click",
+                    new String[]{"coins_click_islogin", String.valueOf(false)});
+        }
+        waitForLogin(params);
+        Router.getGlobal().withContext(context).open("activity://main/login/");
+    }
+
+    /**
+     * Remembers the request until the host activity is resumed or destroyed, whichever is first.
+     */
+    private void waitForLogin(PayCoinParams params) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        pendingRequest = params;
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other activities, the login page among them, are of no interest.
+                if (activity == context) {
+                    resumeAfterLogin();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application must not keep a dead host alive through this watcher.
+                if (activity == context) {
+                    stopWaitingForLogin();
+                }
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shows the coin dialog for the remembered request if the user came back signed in. The
+     * request is dropped in every case, so backing out of login never opens a dialog later on.
+     */
+    private void resumeAfterLogin() {
+        final PayCoinParams params = pendingRequest;
+        stopWaitingForLogin();
+
+        // The fragment may have been removed while its activity stayed.
+        if (params == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // Login is not opened again from here, otherwise backing out of it would loop.
+        if (!BiliAccount.getInstance(context).isLoggedIn()
+                || BiliAccount.getInstance(context).getAccountInfo2() == null) {
+            return;
+        }
+
+        // The tap was already reported before login, so it is not reported again.
+        showCoinDialog(params);
     }
 
     private void showCoinDialog(PayCoinParams params) {
